In DispatchTask, run() mixes unpacking its untyped arguments with doing the work. Kinds 6 and 7 each repeat the same steps for measuring the ad's container and passing its size to the callback, and only kind 6 says why the size is read so late. Kind 0 keeps its whole range check and reset inside the branch. Please have the size reading written once for both ad kinds, and make kind 0's branch as short as theirs. This is tidying only: callers, argument order, results and the timing of the measurement must all stay the same.

The branches for kinds 6 and 7 do the same job on different types. Each casts the callback, the ad and the renderer, takes the container from the renderer, and calls onAdShown with the container's width and height. The only real differences are the ad type, FeedAdWrapper against LocalFeedAd, the renderer type, FeedAdRenderer against NativeFeedRenderer, and the property the container comes from, adContainer against container. The rule that matters, that the size is read when the task runs, is a comment in kind 6 only. Someone editing kind 7 has no hint that moving the measurement earlier would change the reported numbers.

Kind 0 has a different awkwardness. After its three casts it carries a two-part comparison, a refresh, an unconditional reset and two comments, all at the depth of a when branch, with the comparison and the refresh going through start.element and end.element. The work itself only needs two integers and an adapter. I want every branch I touch to read the same way: cast the arguments, then make one call that says what happens.

For the ad kinds I put the measurement in a small private inline function that takes a View and hands the current width and height to a lambda. The tempting alternative is one function that takes the callback, the ad and the container and calls onAdShown itself. That needs a common parameter type for the two ads, and whether AdCallback has a single broad method or one overload per ad type still has to be checked. With a lambda, each branch calls onAdShown with its own statically typed wrapper, so the same method is chosen as now in either case.

The function's parameter is View, since width and height are all it needs. That calls for one import. ViewGroup is already imported, but asking for it would demand more of the renderers than the measurement uses. Both containers are probably views: kind 6's adContainer is the very object the task is posted to, and kind 7's container answers getWidth and getHeight in the same way. The declared type of that second property is the one thing I would confirm by compiling.

For kind 0 I move the check and the reset into a private function that takes the start, the adapter and the end. That is the order in which the branch already casts them, so a wrong type fails at the same cast as before. The function receives plain Ints, so element is read once per end, still while the task is running. A range that changes between creating the task and running it is therefore still seen with its latest values.

Take a captured range of 3 and 8. With the adapter at 3 and 8, the present lines call refreshAdsInRange(3, 8, removeAd = true) and then set both positions to -1. With the adapter at 4 and 8 the first comparison fails, nothing is refreshed, and both positions still become -1. The new function gives the same outcome in both cases, because the reset stays after the if and outside it. If the refresh throws, the reset is skipped, as it is today.

For kind 7, suppose the container measures 0 by 0 when the task is created and 1080 by 600 when it runs. The present branch reports 1080 and 600, and so does the new one, because the view itself is passed along and is only asked for its size inside run(). That delay matters to callers: the kind 7 task is posted 350 milliseconds late, probably to let layout finish. Passing precomputed numbers into the constructor would break that, so I rule it out.

The constructors and the meaning of each kind stay put, so no caller has to change. Tests should go through run(), since the new functions are private. They should pin the matching range, a mismatch at each end, and the reset in all three cases. For kinds 6 and 7 they should change the container's size after building the task, then check that onAdShown gets the right ad with the later width and height, in that order.

@@ -8,6 +8,7 @@
 package adlist
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import ad.bootstrap.AdCallback
 import ad.bootstrap.AdLoader
@@ -43,14 +44,7 @@
                 val start = first as Ref.IntRef
                 val adapter = third as BaseListAdAdapter<*>
                 val end = second as Ref.IntRef
-                // Example: a captured range 3..8 with visible positions 3..8 refreshes, while
-                // visible 4..8 skips the refresh.
-                if (start.element == adapter.firstVisiblePosition && end.element == adapter.lastVisiblePosition) {
-                    adapter.refreshAdsInRange(start.element, end.element, removeAd = true)
-                }
-                // Both positions are reset to -1 whether or not the refresh ran.
-                adapter.firstVisiblePosition = -1
-                adapter.lastVisiblePosition = -1
+                refreshIfRangeUnchanged(start.element, adapter, end.element)
             }
 
             5 -> {
@@ -65,18 +59,42 @@
                 val callback = first as AdCallback
                 val wrapper = second as FeedAdWrapper
                 val renderer = third as FeedAdRenderer
-                val container = renderer.adContainer
-                // The width and height are read when the task runs, not when it was created.
-                callback.onAdShown(wrapper, container.getWidth(), container.getHeight())
+                withCurrentSize(renderer.adContainer) { width, height ->
+                    callback.onAdShown(wrapper, width, height)
+                }
             }
 
             7 -> {
                 val callback = first as AdCallback
                 val wrapper = second as LocalFeedAd
                 val renderer = third as NativeFeedRenderer
-                val container = renderer.container
-                callback.onAdShown(wrapper, container.getWidth(), container.getHeight())
+                withCurrentSize(renderer.container) { width, height ->
+                    callback.onAdShown(wrapper, width, height)
+                }
             }
         }
     }
+
+    /**
+     * Refreshes the ad rows only if the adapter's visible range is still [start]..[end].
+     *
+     * Example: a captured range 3..8 with visible positions 3..8 refreshes, while
+     * visible 4..8 skips the refresh.
+     */
+    private fun refreshIfRangeUnchanged(start: Int, adapter: BaseListAdAdapter<*>, end: Int) {
+        if (start == adapter.firstVisiblePosition && end == adapter.lastVisiblePosition) {
+            adapter.refreshAdsInRange(start, end, removeAd = true)
+        }
+        // Both positions are reset to -1 whether or not the refresh ran.
+        adapter.firstVisiblePosition = -1
+        adapter.lastVisiblePosition = -1
+    }
+
+    /**
+     * Passes the size of [view] to [action]. The width and height are read when the task runs,
+     * not when it was created.
+     */
+    private inline fun withCurrentSize(view: View, action: (width: Int, height: Int) -> Unit) {
+        action(view.getWidth(), view.getHeight())
+    }
 }
